On the invoice detail screen, the bought items appear only as small thumbnails, and tapping a row does nothing. A user cannot look at a product photo in full size. Tapping an item should open its photo in a viewer, with a short message when that is not possible.

processFinish turns the JSON into storeArrayList, binds it through a FunDapter and sets the adapter on lvStore. The rows show nama, a fixed quantity, the formatted harga and a thumbnail loaded from foto. The comment above setAdapter says the rows have no click listener, and nothing in that region registers one, so the list is display only. A thumbnail in a list row is small and sized by adjustViewBounds, which makes it hard to judge a product from it.

The simplest route is an item click listener on lvStore that starts an ACTION_VIEW intent with Uri.parse of the tapped item's foto. Intent and Uri are already imported and used in this class. That hands the image to whatever viewer or browser the device has. I could build an in-app full-screen dialog around ImageLoader, but that needs a new layout and more code, and the system viewer already handles zoom and panning. I read the item with storeArrayList.get(position), because the list has no header views and positions map one to one onto the array that was given to the adapter.

There are two edge cases. First, a row whose foto is null or empty has nothing to open, so I show a short Toast and return, and I don't fire an intent with an empty Uri. Second, a device may have no app that handles the URL. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch that exception and show a Toast instead. This needs imports for AdapterView and ActivityNotFoundException. The comment claiming the rows have no click listener becomes false and has to go. Nothing else changes: binding, formatting and the Volley lookup stay as they are. A test should tap a row with a foto URL and check that an ACTION_VIEW intent carries that URL. It should also tap a row with an empty foto and check that no activity is started.

For example, take a row whose foto is an http image URL. Today tapping it does nothing. With the listener, it opens that URL in the viewer. For a row whose foto is "", today there is still no reaction. With the listener, the user sees "Foto tidak tersedia" and no intent is sent.

@@ -11,6 +11,7 @@
 package com.ic.cashless;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -329,7 +331,22 @@
                 R.layout.layout_list_product_category,
                 dictionary
         );
-        // The item rows have no click listener, so the list only displays the items.
         lvStore.setAdapter(adapter);
+        // Tapping a row opens that item's foto in a viewer so the photo can be seen in full size.
+        lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Store item = storeArrayList.get(position);
+                if(item.foto == null || item.foto.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Foto tidak tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.foto)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka foto", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
